Callers of the single gift popup can supply the gift id but have no proper way to say how many should be preselected, so it opens at 1 unless they write to a public field. Let them give a starting quantity together with the gift, with the labels matching from the outset. Quantities below 1 must be refused. Existing callers and the user's own picking stay as they are.

The quantity field starts at 1, and its comment says that it changes only when the picker reports a selection. setGiftId takes the id alone, stores it, calls refreshTexts() and returns the popup. A screen that wants to offer, say, ten of a gift from the start therefore has no setter for that. The field is public, so a caller can assign it directly, but that contradicts the comment, accepts any number, and depends on order: an assignment made after setGiftId is not followed by a refresh, so the labels probably keep showing the old amount while the field holds the new one.

My first thought is a setter for the quantity alone. It has an awkward spot: to keep the labels right it has to call refreshTexts(), and if a caller uses it before setGiftId, that refresh works from a gift id that nobody has supplied yet. I would have to document a required order or track whether the id is set. Taking the id and the quantity in one call removes the question. I store the quantity first and then hand over to setGiftId, so there is a single refresh and both values are in place when it runs. The call returns the popup like the other setters, so it chains with setGiftName, which the user detail screen already calls on this popup.

A quantity of zero or less makes no sense for sending a gift, so I refuse it with an IllegalArgumentException rather than quietly raising it to 1, which would hide a mistake in the caller. The check comes before any assignment, so a refused call leaves the popup's id and quantity untouched. The lower bound and the starting value are the same number, so I give it one private name and use it for both. I set no upper bound, because nothing here says what the largest allowed amount is; whether the picker offers the preset number as one of its choices still has to be checked, though the popup does not need it to.

Take id "50" and a wanted quantity of 10. Today setGiftId("50") on a new popup refreshes with quantity 1, and the user has to open the picker to reach 10. With the new call, quantity is 10 before the refresh runs. With "50" and 0, the new call throws, and quantity is still 1 on a new popup.

setGiftId keeps its signature and body, so present callers still begin at 1. It also leaves the quantity alone, which now matters more: switching the id after a preset keeps the preset, and I say so in its comment. The field's comment has to change too, since the picker is no longer the only source. A test should pin down the preset of 10, the refusal of 0 with both fields unchanged, acceptance of exactly 1, and a plain setGiftId still giving 1.

@@ -27,9 +27,14 @@
     public String goldValue = ValueFactory.decode("", "");
     public String giftId = ValueFactory.decode("", "");
     /**
-     * Starts at 1 and changes only when the quantity picker reports a selection.
+     * The smallest quantity a caller may preset, and the one a new popup starts with.
      */
-    public int quantity = 1;
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Starts at MIN_QUANTITY. It changes when the caller presets it through setGift or when the
+     * quantity picker reports a selection.
+     */
+    public int quantity = MIN_QUANTITY;
 
     public TextView goldView;
     public TextView intimacyView;
@@ -102,7 +107,24 @@
     }
 
     /**
-     * Returns this so setters can be chained; the labels update at once.
+     * Sets the gift id together with the quantity that is selected to begin with, and updates the
+     * labels once for both. The user can still pick another quantity afterwards.
+     *
+     * @throws IllegalArgumentException if quantity is below MIN_QUANTITY; the popup is then left
+     *                                  unchanged
+     */
+    public SingleGiftPopup setGift(String giftId, int quantity) {
+        if (quantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException(
+                    "quantity must be at least " + MIN_QUANTITY + ", was " + quantity);
+        }
+        this.quantity = quantity;
+        return setGiftId(giftId);
+    }
+
+    /**
+     * Returns this so setters can be chained; the labels update at once. The quantity selected so
+     * far is kept; use setGift to preset it along with the id.
      */
     public SingleGiftPopup setGiftId(String giftId) {
         this.giftId = giftId;
